Several calls that Flutter pages make into native code are never answered. startWebView, pageEvent, setUMAlias and removeUMAlias do their work but never reply. A method name the bridge does not know, or a call without arguments, gets no reply at all. changeGaoDeGps throws on missing or non-numeric coordinates instead of telling the page what went wrong. A Flutter page that awaits any of these calls waits forever. Every call should get an answer: a success for handled methods, an error for bad input, and a "not implemented" reply for unknown methods. The existing replies for face checks, QR scanning and GPS conversion must stay as they are.

The bridge hands a callback to the shared Flutter launcher. That callback gets a method name, an argument object and a nullable MethodChannel.Result. It dispatches on the name in one long if/else-if chain inside an `arguments != null` guard. The header comment says what this means in practice. changeGaoDeGps replies on the spot. The two face methods and scanQR pass the result on to be answered later. Everything else never calls the result. The comments on the individual branches say the same thing. The alias branch even says outright that nothing is sent back.

On the Dart side, invokeMethod returns a Future that completes only when the native side calls success, error or notImplemented. So a page that writes `await channel.invokeMethod('pageEvent', ...)`, or awaits startWebView before updating its UI, stays suspended for good. Any code after the await never runs. Fire-and-forget use on the Dart side would hide this. But nothing in the bridge tells a page author which calls are safe to await. The gap is in the native side: it answers some calls and not others.

Three cases leave a call with no answer. First, the known methods that simply don't reply. Second, a method name that matches none of the branches: the chain has no final else, so the call falls through silently. Third, a call whose arguments are null: the outer if has no else either. A fourth case is changeGaoDeGps with bad input. It calls Double.parseDouble on params.get("lat") and params.get("lon"). A missing key gives parseDouble a null and throws NullPointerException. A value like "abc" throws NumberFormatException. The exception leaves onCall before result.success is reached. It probably propagates into whatever dispatches the channel call, and the page still gets no reply.

My plan is to give every path through onCall exactly one reply. The face and QR branches already hand the result to FaceLiveHelper and QrCodeHandler, which answer later. I leave them alone, because replying here as well would answer the same call twice, and the platform rejects that. For the other known methods I reply immediately.

startWebView replies true when it actually starts PromoterWebViewActivity and false when the url is empty. That gives the page something useful to act on, because an empty url is the one case where the branch quietly does nothing. pageEvent, setUMAlias and removeUMAlias reply success with null. The alias reply only confirms that the alias was handed to PushHelper. PushHelper probably does its registration asynchronously, and I do not want to claim more than that.

For unknown method names I add a final else that calls notImplemented. That is the channel's own signal for an unhandled method, and Dart surfaces it as a MissingPluginException. A page calling a method this build doesn't support then fails loudly instead of hanging. For null arguments I add an else to the outer guard that replies with an error under the code INVALID_ARGUMENTS, with a message naming the method. I considered letting argument-free calls reach the dispatch. Some methods, like scanQR, read no parameters. But that would change which calls actually run native code, and this task is only about answering. So null arguments still run no branch. They are now answered with an error rather than ignored.

For changeGaoDeGps I parse lat and lon into locals inside a try. I catch NullPointerException and NumberFormatException together. On failure I reply with the error code INVALID_GPS and a message that includes the received arguments, then return, so the converter never runs on garbage. The parse order stays lat then lon, as in the single expression today. The successful path is unchanged: the same CoordinateConverter calls and the same map of stringified lon and lat.

The result parameter is annotated @Nullable. The existing changeGaoDeGps branch calls result.success directly and would throw if the launcher passed no result. The new replies should not each repeat a null check. So I add two small private static helpers, replySuccess and replyError, that do nothing when result is null. The GPS branch switches to replySuccess as well. For a non-null result it behaves identically, and a null result no longer turns a finished conversion into an exception. The notImplemented branch is written as `else if (result != null)` directly, since it is the only place that reply is used. replyError passes null as the error details, because the code and message carry all the page needs. These helpers are private, so callers of bindFlutterChannel see no signature change. All the existing call sites keep passing an activity and a PageRoute as before.

Some comments become false and need mending. The file header must now say that every call is answered, and how. The comment on the null-arguments guard must say that such calls are answered with an error. The parseDouble comment must say that bad input is answered with an error instead of throwing out. The alias comment must drop "nothing is sent back". The webview comment gains a line saying what the reply means. The cast comment stays true: a non-HashMap argument still throws at the cast. I leave that as it is because it concerns a malformed channel contract, not a missing reply.

Take a page that calls changeGaoDeGps with lat "abc" and lon "116.4". Under the present lines, parseDouble throws NumberFormatException, onCall exits, and the page's Future never completes. Under the new lines, the page receives a PlatformException with code INVALID_GPS and a message starting "lat and lon must be decimal strings:", followed by the argument map. With lat "39.9" and lon "116.4", both versions return the converted map with string values for lon and lat.

Take a second page that calls startWebView with only a title, "Help". Today the intent and bundle are built, the url check fails, no activity starts, and there is no reply. With the change, no activity starts either, but the page gets false back. With a url present, the activity starts exactly as now, with the same CLEAR_TASK flag and extras, and the page gets true. A call named "openSettings" with an empty map currently does nothing. Afterwards it produces notImplemented.

Edge cases need attention. The reply in startWebView comes after context.startActivity. If startActivity throws, for example because the activity is missing from the manifest, no reply is sent. That is the same failure as today and not something this task should paper over. pageEvent records the event before replying, so even a page that ignores the Future sees no change in what is logged. A null methodName would still throw at the first equals call, as it does now. That only matters if the launcher ever passes null, which is probably never the case.

A test should pin down each path with a fake Result that records what is called on it. It should cover a success with true and with false for startWebView with and without a url. It should cover a success with null for pageEvent and both alias methods. It should check an error with INVALID_GPS for missing and non-numeric coordinates, and that the converter is never reached then. It should check notImplemented for an unknown name and an error with INVALID_ARGUMENTS for null arguments. It should also check that the face and scanQR branches leave the result untouched here. Finally, a null Result must never cause an exception on any of the new paths.

@@ -2,9 +2,10 @@
  * Opens a Flutter page for a PageRoute and answers the page's calls into native code.
  * bindFlutterChannel records an analytics event, then asks com.qx.coach.flutter.FlutterBridge to launch the route with
  * a callback that dispatches on methodName to face checks, a native web view, QR scanning, event
- * recording, GPS conversion and push alias changes. Only changeGaoDeGps replies to the
- * MethodChannel.Result on the spot; the face checks and QR scanning pass the result on to be
- * answered later, and the remaining methods never answer it. When the caller is a LoginActivity,
+ * recording, GPS conversion and push alias changes. Every call gets an answer on the
+ * MethodChannel.Result: the face checks and QR scanning pass the result on to be answered later,
+ * the other known methods reply on the spot, bad GPS input or missing arguments reply with an
+ * error, and an unknown methodName replies notImplemented. When the caller is a LoginActivity,
  * the intent returned by launch is started here after a short delay.
  */
 package com.qx.coach.utils;
@@ -41,8 +42,9 @@
         Intent intent = com.qx.coach.flutter.FlutterBridge.getInstance().launch(context, pageRoute, new com.qx.coach.flutter.FlutterBridge.MethodCallHandler() {
             @Override
             public void onCall(String methodName, @Nullable Object arguments, @Nullable MethodChannel.Result result) {
-                // Calls with null arguments are ignored entirely, so no branch runs and no reply
-                // is sent; an argument that is not a HashMap throws at the cast on the next line.
+                // Calls with null arguments run no branch and are answered with an error so the
+                // Flutter side does not wait forever; an argument that is not a HashMap throws at
+                // the cast on the next line.
                 if (arguments != null) {
                     HashMap<String, String> params = (HashMap<String, String>) arguments;
                     LogUtil.logError("TAG", "flutterToNativeAction:methodName:" + methodName + ",parmas:" + arguments.toString());
@@ -67,10 +69,14 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         Bundle bundle = new Bundle();
                         bundle.putString("title", title);
+                        // The reply tells Flutter whether the page was actually opened.
                         if (StringUtil.isNotEmpty(url)) {
                             bundle.putString("webSite", url);
                             intent.putExtras(bundle);
                             context.startActivity(intent);
+                            replySuccess(result, true);
+                        } else {
+                            replySuccess(result, false);
                         }
                     }
                     //打开原生扫描二维码页面
@@ -85,12 +91,23 @@
                     else if (methodName.equals("pageEvent")) {
                         String eventId = params.get("eventId");
                         EventUploader.getInstance().recordEvent(eventId);
+                        replySuccess(result, null);
                     }
                     //转换高德gps点
                     else if (methodName.equals("changeGaoDeGps")) {
                         // lat and lon arrive as decimal strings and go through Double.parseDouble;
-                        // a missing or non-numeric value throws here and no reply is sent.
-                        LatLng sourceLatLng = new LatLng(Double.parseDouble(params.get("lat")), Double.parseDouble(params.get("lon")));
+                        // a missing or non-numeric value is answered with an error instead of
+                        // throwing out of the handler.
+                        double lat;
+                        double lon;
+                        try {
+                            lat = Double.parseDouble(params.get("lat"));
+                            lon = Double.parseDouble(params.get("lon"));
+                        } catch (NullPointerException | NumberFormatException e) {
+                            replyError(result, "INVALID_GPS", "lat and lon must be decimal strings: " + arguments);
+                            return;
+                        }
+                        LatLng sourceLatLng = new LatLng(lat, lon);
                         CoordinateConverter converter = new CoordinateConverter(context);
                         // CoordType.GPS 待转换坐标类型
                         converter.from(CoordinateConverter.CoordType.GPS);
@@ -105,20 +122,28 @@
                         jsonMap.put("lon", desLatLng.longitude + "");
                         jsonMap.put("lat", desLatLng.latitude + "");
                         Log.d("flutterget", jsonMap.toString());
-                        result.success(jsonMap);
+                        replySuccess(result, jsonMap);
                     }
                     //umeng 设置别名alias
                     else if ("setUMAlias".equals(methodName)) {
                         String alias = params.get("alias");
-                        // Nothing is sent back for alias changes; the alias comes straight from
-                        // the params map and may be null.
+                        // The alias comes straight from the params map and may be null; the reply
+                        // only confirms that the change was handed to PushHelper.
                         PushHelper.addAlias2(context, alias);
+                        replySuccess(result, null);
                     }
                     //umeng 移除别名alias
                     else if ("removeUMAlias".equals(methodName)) {
                         String alias = params.get("alias");
                         PushHelper.deleteAlias2(context, alias);
+                        replySuccess(result, null);
                     }
+                    //未知方法
+                    else if (result != null) {
+                        result.notImplemented();
+                    }
+                } else {
+                    replyError(result, "INVALID_ARGUMENTS", "missing arguments for " + methodName);
                 }
             }
         });
@@ -134,4 +159,22 @@
         }
     }
 
+    /**
+     * Answers a Flutter call with a value when the launcher handed over a result.
+     */
+    private static void replySuccess(@Nullable MethodChannel.Result result, @Nullable Object value) {
+        if (result != null) {
+            result.success(value);
+        }
+    }
+
+    /**
+     * Answers a Flutter call with an error when the launcher handed over a result.
+     */
+    private static void replyError(@Nullable MethodChannel.Result result, String code, String message) {
+        if (result != null) {
+            result.error(code, message, null);
+        }
+    }
+
 }
